Every line of text in a list entry is drawn in black, and the entry offers no way to change that. This holds for the name, the author/description line and the date line. The list therefore cannot show which entries the user has already opened or read. The list code should be able to mark an entry as read and have its text drawn in a muted grey. The mark must survive text being rebuilt, for example after textures are cleared and recreated. It must also not carry over when the panel is recycled for a different entry. The thumbnail and ranking tints should stay as they are.

Today the text of a panel is coloured in exactly one place. `createString` builds each of the three line textures and creates or reuses the matching sprite. It then calls `setBlack()` on `_nameSprite`, `_authorSprite` and `_dateSprite`. Nothing else in the class changes their RGB. `setViewColor` only pushes alpha to them. `setBookColor` and `resetSpriteColor` tint `_drawPanel` and the ranking but never the text. The colour of a text line is therefore fixed at black for its whole life, and no caller can express a per-entry state through the text.

The request is a read/unread state shown on the text. I want it to be a property of the panel, not something the caller pokes into the sprites directly. The sprites are private and are thrown away and rebuilt often. `clearText` nulls them and `createString` recreates them later. The list manager probably does this as panels scroll in and out, since it calls `clearText` and then `createString` on the same panel. If a caller recoloured sprites once, the colour would be lost at the next rebuild.

So the panel keeps a boolean `_read`. It sits next to `_color`, the other piece of tint state, and has a private constant for the grey level. I use `(byte) 0x80`, which is 128 read unsigned, roughly half way between the black text and a white background. I keep it as a byte constant because every colour call in this class takes three bytes. The constructor initialises the flag to false explicitly, the same way it spells out most other fields.

The colour is applied by one private helper, `applyTextColor(CDSSprite)`. It picks `LP_STRING_READ_COLOR` when the panel is read and `(byte) 0x00` otherwise, then calls `setRGB` with that value for all three channels. `setRGB` with three bytes is already used on `_drawPanel`, which is a `CDSSprite`, so I am not leaning on any method the sprite class does not already offer here.

In `createString` I keep the existing `setBlack()` call and call the helper right after it, for each of the three sprites. I considered replacing `setBlack()` outright. I do not know what else `setBlack` resets inside the sprite, so keeping it and then overriding the RGB is the safer reading. For an unread panel the extra call sets RGB to 0, 0, 0 again, which matches what `setBlack` is meant to give. For a read panel the sprite ends at 128, 128, 128.

The public side is `setRead(boolean)` plus an `isRead()` getter. `setRead` stores the flag and then runs the helper on whichever of the three sprites currently exist. A caller can therefore mark an entry after its text is on screen and see the change at once. Sprites that do not exist yet pick the flag up when `createString` builds them.

For the unread case in `setRead` I deliberately go through `setRGB` with zeros and not `setBlack()`. By then `setViewColor` may have set a fade alpha on the text. If `setBlack` also touches alpha, which is probable for a helper of that name, the fade could jump. `setRGB` leaves alpha to `setViewColor`. The name fade strip, `_nameColor4`, and its siblings are not recoloured. They sit over the clipped right edge of long text, and their alpha handling in `setViewColor` is separate. The thumbnail, the frame rules, the under bar and the ranking are also untouched, so `setBookColor`, `setImageFix` and `resetSpriteColor` behave exactly as now.

The part that needs care is recycling. `resetListPanel` is how the list hands a panel a new map. Its first branch runs when there is existing content and either the map differs or the thumbnail is not loaded. That branch clears text, restores the loading image and nulls the cached strings. The branch also runs for the same map with an unloaded thumbnail, so resetting the mark there would wrongly drop it for an entry that did not change. I therefore put the reset right before `_content` is replaced at the end. There I clear `_read` only when `_content` is not null and does not equal the incoming map. The comparison uses `equals`, the same test the method already uses to decide whether the content changed.

That placement also handles the early return. When the new map has no id under `lpData._kindName`, the method restores the old `_idString` and returns true without replacing `_content`. In that case the mark is kept as well, which is consistent: the panel still represents the old entry. When `_content` was null, the panel had no entry yet, so there is nothing to inherit and I leave the flag as the caller set it. A freshly constructed panel is false anyway. `setListPanel` only attaches content to an empty panel, so it needs no reset either.

Two examples make the behaviour concrete. Take a panel showing map A with the thumbnail loaded, and a caller that calls `setRead(true)`. Under the present code nothing comparable exists and every line stays at RGB 0. With the flag, the existing name, author and date sprites go to 128, 128, 128 immediately. If the manager later calls `clearText` and then `createString`, the rebuilt sprites first get `setBlack()` and then the helper raises them back to 128. Now `resetListPanel` is called with map B. The first branch clears the text, and since A does not equal B, `_read` becomes false. The next `createString` leaves B's lines black.

In the second example the same panel still holds A with the thumbnail in state 1, and `resetListPanel` is called with A again. The first branch runs because `_thumbnailLoad != 2`, and the text is cleared. At the end `_content.equals(content)` is true, so the mark stays, and the rebuilt text comes back grey. Today the same call sequence would give black text, which is correct only because there is no read state at all.

`release` nulls the content and the strings. I do not touch the flag there because a released panel is not reused. The manager builds a new `CDVListPanel` instead of recycling one after `release`, and the constructor starts at false.

A test should pin down a few points. `setRead(true)` before `createString` yields grey sprites. `setRead(true)` after `createString` recolours the existing ones, and `setRead(false)` brings them back to zero. The mark survives a `clearText`/`createString` cycle. It also survives `resetListPanel` with an equal map while the thumbnail is not loaded, and with an id-less map, both of which return true. It is cleared by `resetListPanel` with a different map. A further check should confirm that the thumbnail RGB set by `setBookColor(true)` is unaffected by toggling the read state.

@@ -80,6 +80,13 @@
 	 * fractions.
 	 */
 	private float _color;
+	/**
+	 * True when the entry is marked as already read; its three text lines are then drawn in
+	 * LP_STRING_READ_COLOR instead of black. resetListPanel clears it when the map changes.
+	 */
+	private boolean _read;
+	// Grey level for the text of read entries; (byte) 0x80 is 128 read unsigned.
+	private static final byte LP_STRING_READ_COLOR = (byte) 0x80;
 	
 	public CDVListPanel(GL10 gl, CDOTextureManager textureManager, CDOListPanelData lpData){
 		// The loading image stays in _spriteTex until setImage replaces it with the thumbnail.
@@ -124,6 +131,7 @@
 		_ranking= null;
 		// 0x000000FF is 255, full brightness.
 		_color = 0x000000FF;
+		_read = false;
 	}
 	
 	/**
@@ -386,6 +394,11 @@
 		if (_idString == null) {
 			_idString = str;
 			return true;
+		}
+		// A different entry starts unread; the same map keeps its read mark, so text rebuilt
+		// after the reset above is coloured as before.
+		if ((_content != null) && (!_content.equals(content))) {
+			_read = false;
 		}
 		_content = null;
 		_content = content;
@@ -555,6 +568,7 @@
 					_nameSprite = new CDSSprite(_nameTexture);
 				}
 				_nameSprite.setBlack();
+				applyTextColor(_nameSprite);
 				_nameSprite.setSize(_nameTexture._srcWidth, _nameTexture._srcHeight);
 				
 				// Text at least _limit wide is clipped to that width and gets a strip three
@@ -592,6 +606,7 @@
 					_authorSprite = new CDSSprite(_authorTexture);
 				}
 				_authorSprite.setBlack();
+				applyTextColor(_authorSprite);
 				_authorSprite.setSize(_authorTexture._srcWidth, _authorTexture._srcHeight);
 				if (lpData._limit <= _authorTexture._srcWidth) {
 					
@@ -622,6 +637,7 @@
 						_dateSprite = new CDSSprite(_dateTexture);
 					}
 					_dateSprite.setBlack();
+					applyTextColor(_dateSprite);
 					_dateSprite.setSize(_dateTexture._srcWidth, _dateTexture._srcHeight);
 					if (lpData._limit <= _dateTexture._srcWidth) {
 
@@ -741,6 +757,41 @@
 	}
 
 	/**
+	 * Marks the entry as read or unread. Text lines that already exist are recoloured at once;
+	 * lines built later by createString pick the mark up. The thumbnail, frame, under bar and
+	 * ranking keep their own tint, and alpha set by setViewColor is left alone.
+	 */
+	public void setRead(boolean isRead){
+		_read = isRead;
+		if (_nameSprite != null) {
+			applyTextColor(_nameSprite);
+		}
+		if (_authorSprite != null) {
+			applyTextColor(_authorSprite);
+		}
+		if (_dateSprite != null) {
+			applyTextColor(_dateSprite);
+		}
+	}
+
+	public boolean isRead(){
+		return _read;
+	}
+
+	/**
+	 * Sets only the RGB of a text sprite: grey for a read entry, black otherwise.
+	 */
+	private void applyTextColor(CDSSprite sprite){
+		byte setColor;
+		if (_read) {
+			setColor = LP_STRING_READ_COLOR;
+		}else{
+			setColor = (byte) 0x00;
+		}
+		sprite.setRGB(setColor, setColor, setColor);
+	}
+
+	/**
 	 * Releases every text texture, sprite, fade strip and the ranking, and resets _stringLoad; the
 	 * cached strings are kept.
 	 */
